The healer assignment does not do what its names promise. The lookup for a "nearest" free dying being returns whichever qualifying being the set happens to iterate first, so a healer may walk far past a starving neighbour. Claims are also first come, first served: a healer that claimed a target from far away keeps it even when another healer with spare energy stands right next to it and has nothing else to do. Healers should go to the closest dying being in reach. When nothing unclaimed is in reach, a strictly closer healer should be able to take a claimed target over, and the farther one should then give it up.

Today `getNearestFreeDyingBeing` walks the `dying` set and returns the first being that is not in `healing` and whose distance is below `being.speed * Tuning.HEALING_MAX_HELP_DISTANCE`. Its own comment admits that distances among candidates are not compared. The result depends on `HashSet` iteration order, which has nothing to do with the map, so the name and the behaviour disagree.

The second weakness is in how claims work. `healing` is a plain set of targets. Once a healer claims a target in its constructor, nothing can move that claim until the healer's `dispose` removes it. A healer at the edge of its range keeps the target for the whole trip. A healer that is much closer gets `null` from the lookup and does nothing useful, because a target in `healing` is invisible to it.

Here is a concrete case. The range limit is L, and two unclaimed dying beings A and B both lie within it. Iteration meets A at distance 8 before B at distance 3. Today the healer gets A. Under the new lookup it gets B, because every candidate's distance is compared and the smallest wins. When two candidates are equally near, the one met first is kept, so in that single case iteration order still decides.

For takeover, suppose healer H1 has claimed A from distance 9 and H2 stands at distance 2 from A, with no unclaimed dying being in its range. Today H2 gets null from `tryChangingBehavior`. Under the new code H2 first asks for a free target and finds none. It then asks for a claimed target within its own range where it is strictly closer than the current claimant, and gets A. Its new `Healing` records H2 as the owner of A. The next time H1's being calls `tryChangingBehavior`, its old `Healing` no longer owns the claim, so it is not returned. H1 looks for something else or falls through to other behaviours.

To make that work the claim must know who owns it, so `healing` becomes a map from target to the owning `Healing`. With a set there is no way to tell whether a given healer still holds its claim, and no way to compare the claimant's distance with the newcomer's. I considered only keeping the set and recomputing "is anyone closer" from scratch each turn, but that would need a list of all active healers that this class does not keep. The map carries exactly the missing fact.

Ownership has to be checked in two places. First, a previous `Healing` is kept only while its target is still in `dying` and the map still points at that very behaviour. I put that check in a small instance method that takes the lock, so the condition in `tryChangingBehavior` stays readable. Second, `dispose` must not remove a claim that now belongs to someone else. Otherwise, when H1's old behaviour is disposed after the takeover, it would silently free A while H2 is still walking towards it, and a third healer could claim it as well. So `dispose` removes the entry only if it maps to `this`. It still nulls `healingAim` either way.

The constructor uses `put` instead of `add`. For a free target that is the same claim as before. For a takeover it overwrites the farther claimant, and that is the whole transfer. No separate "release" step is needed on the old owner, because its next ownership check simply fails.

I keep `getNearestFreeDyingBeing` strictly about unclaimed beings and put the takeover search in a separate private method. The public lookup is used directly from tests as a pure "free target" query. One test expects null from it for a second being, probably after the only dying being was claimed. If the public method started returning claimed targets, that expectation could break depending on positions. Keeping the two searches apart means callers of the public method get what they get today, with only the ordering among several free candidates improved.

The takeover search skips targets whose claimant is the asking being itself. That should not arise anyway: a being whose previous healer still owns a live claim returns that healer before reaching the search, and a claim whose target left `dying` is never seen by the loop. The guard only makes the intent explicit. Among the eligible claimed targets the search picks the one closest to the asking being, for consistency with the free lookup. A target qualifies only if the asking being is within its own help range and its distance is strictly smaller than the claimant's current distance.

Strictness matters for stability. If equal distance were enough, two healers standing equally far from a target could hand it back and forth on alternate turns. With a strict inequality, a takeover happens only when the newcomer is genuinely better placed. The displaced healer cannot reclaim the target right after, because it is now the farther one, and the new owner keeps closing in.

The range test is now needed by both searches, so I pull it into a small helper. I read distances into `double`. The existing code only compares `Topology.distance` with a product of `speed` and a tuning constant, so whatever numeric type it returns widens safely. `World.getInstance().getLocation(being)` is computed once per search, not once per candidate, since the searching being does not move during the loop.

Locking stays as it is. Every helper except `withinHelpRange` takes `monitor` itself, and `tryChangingBehavior` already holds it while calling the lookup, the takeover search, the ownership check and the constructor. The `ReentrantLock` permits that, and I widen the existing comment to name the extra reentrant calls. `init` now builds a `HashMap`, which needs two imports. `reinit` still just nulls the fields, and `dying` stays a set. The class header comment describes two sets and a strict one-healer rule, so I rewrite it to describe the map and the takeover.

Some things do not change. `registerDying` and `unregisterDying` still only touch `dying`. The energy check at the top of `tryChangingBehavior` still decides first whether a being may heal at all. `takeDecision` and `destination` are untouched. A target that leaves `dying` still keeps its map entry until its owner is disposed, exactly as the set entry did before.

A test should pin down four things. With two free dying beings in range, the lookup returns the closer one whatever order they were registered in. A claimed target is still never returned by the public lookup. A strictly closer healer that finds nothing free takes over the claim, and the old healer then fails the ownership check and is not returned by `tryChangingBehavior` again. Disposing the displaced behaviour leaves the new owner's claim in the map, so a third being's lookup still returns null for that target. A fifth check is that a healer at exactly the claimant's distance does not take over.

@@ -1,14 +1,18 @@
 /*
  * Pairs beings that have spare energy with starving ones that Dying registers, then moves each
- * healer to its target and splits energy with it. Two shared sets hold the beings registered as
- * dying and those already claimed by a healer, so each dying being gets at most one healer. All
- * access goes through one ReentrantLock created by init.
+ * healer to its target and splits energy with it. A shared set holds the beings registered as
+ * dying and a shared map records, for each claimed one, the healer that owns the claim, so each
+ * dying being has at most one healer at a time. A healer that is strictly closer to a claimed
+ * being may take the claim over when no unclaimed one is in reach. All access goes through one
+ * ReentrantLock created by init.
  */
 package ru.melretec.apachez.logic;
 
 import static ru.melretec.apachez.utils.Events.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,7 +29,7 @@
 public class Healing extends Behavior {
   
   private static Set<JungleBeing> dying;
-  private static Set<JungleBeing> healing;
+  private static Map<JungleBeing, Healing> healing;
   private static Lock monitor;
   
   private JungleBeing healingAim;
@@ -35,8 +39,9 @@
     monitor.lock();
     try {
       this.healingAim = healingAim;
-      // Claiming the target here makes getNearestFreeDyingBeing skip it until dispose removes it.
-      healing.add(healingAim);
+      // Claiming the target here makes getNearestFreeDyingBeing skip it until dispose releases it.
+      // Putting this healer replaces any farther claimant, which then no longer owns the claim.
+      healing.put(healingAim, this);
     }
     finally {
       monitor.unlock();
@@ -47,8 +52,23 @@
   public void dispose() {
     monitor.lock();
     try {
-      healing.remove(healingAim);
+      // A healer whose claim was taken over leaves the new owner's claim in place.
+      if (healing.get(healingAim) == this) {
+        healing.remove(healingAim);
+      }
       healingAim = null;
+    }
+    finally {
+      monitor.unlock();
+    }
+  }
+  
+  private boolean ownsLiveClaim() {
+    monitor.lock();
+    try {
+      // The claim is live while the target is still registered as dying and no closer healer
+      // has taken it over.
+      return dying.contains(healingAim) && healing.get(healingAim) == this;
     }
     finally {
       monitor.unlock();
@@ -57,7 +77,7 @@
   
   public static void init() {
     dying = new HashSet<JungleBeing>();
-    healing = new HashSet<JungleBeing>();
+    healing = new HashMap<JungleBeing, Healing>();
     monitor = new ReentrantLock();
   }
   
@@ -92,17 +112,22 @@
     }
     monitor.lock();
     try {
-      // A previous healer keeps its target only while that target is still in the dying set.
+      // A previous healer keeps its target only while that target is still in the dying set
+      // and no closer healer has taken the claim over.
       if (previousBehavior != null 
           && previousBehavior instanceof Healing
-          && dying.contains(((Healing) previousBehavior).healingAim)) 
+          && ((Healing) previousBehavior).ownsLiveClaim()) 
       {
         return (Healing) previousBehavior;
       }
       else {
         JungleBeing aim = getNearestFreeDyingBeing(being);
-        // getNearestFreeDyingBeing and the constructor both lock again while this lock is held,
-        // which ReentrantLock permits.
+        if (aim == null) {
+          // With nothing unclaimed in reach, a claimed target may be taken from a farther healer.
+          aim = getClaimToTakeOver(being);
+        }
+        // getNearestFreeDyingBeing, getClaimToTakeOver, ownsLiveClaim and the constructor all lock
+        // again while this lock is held, which ReentrantLock permits.
         return aim == null ? null : new Healing(being, aim);
       }
     }
@@ -131,24 +156,62 @@
     }
   }
 
-  public static JungleBeing getNearestFreeDyingBeing(JungleBeing being) {
-    monitor.lock();
-    try {
-      // Returns the first unclaimed dying being, in set iteration order, that lies within speed
-      // times HEALING_MAX_HELP_DISTANCE. Distances among candidates are not compared, and null
-      // means none qualifies.
+  private static boolean withinHelpRange(JungleBeing being, double distance) {
+    return distance < being.speed * Tuning.HEALING_MAX_HELP_DISTANCE;
+  }
+
+  private static JungleBeing getClaimToTakeOver(JungleBeing being) {
+    monitor.lock();
+    try {
+      // Returns the claimed dying being closest to the given being among those within its help
+      // range for which it is strictly closer than the healer that owns the claim. Ties keep the
+      // one met first in set iteration order, and null means none qualifies.
+      Location from = World.getInstance().getLocation(being);
+      JungleBeing nearest = null;
+      double nearestDistance = 0;
       for (JungleBeing jb : dying) {
-        if (!healing.contains(jb)) {
-          if (Topology.distance(
-                World.getInstance().getLocation(being), 
-                World.getInstance().getLocation(jb))
-              < being.speed * Tuning.HEALING_MAX_HELP_DISTANCE)
+        Healing claimant = healing.get(jb);
+        if (claimant != null && claimant.me != being) {
+          Location aimLoc = World.getInstance().getLocation(jb);
+          double distance = Topology.distance(from, aimLoc);
+          if (withinHelpRange(being, distance) 
+              && (nearest == null || distance < nearestDistance)
+              && distance < Topology.distance(
+                  World.getInstance().getLocation(claimant.me), aimLoc))
           {
-            return jb;
+            nearest = jb;
+            nearestDistance = distance;
           }
         }
       }
-      return null;
+      return nearest;
+    }
+    finally {
+      monitor.unlock();
+    }
+  }
+
+  public static JungleBeing getNearestFreeDyingBeing(JungleBeing being) {
+    monitor.lock();
+    try {
+      // Returns the unclaimed dying being closest to the given being among those that lie within
+      // speed times HEALING_MAX_HELP_DISTANCE. Ties keep the one met first in set iteration
+      // order, and null means none qualifies.
+      Location from = World.getInstance().getLocation(being);
+      JungleBeing nearest = null;
+      double nearestDistance = 0;
+      for (JungleBeing jb : dying) {
+        if (!healing.containsKey(jb)) {
+          double distance = Topology.distance(from, World.getInstance().getLocation(jb));
+          if (withinHelpRange(being, distance) 
+              && (nearest == null || distance < nearestDistance))
+          {
+            nearest = jb;
+            nearestDistance = distance;
+          }
+        }
+      }
+      return nearest;
     }
     finally {
       monitor.unlock();
